Adding or deleting a layout template can leave a report half changed. If storing an uploaded template fails, the report descriptor already lists a file that is not there. If a delete fails part way, the file is gone while the descriptor still lists it, yet the caller may be told "true". A failed step must never leave the descriptor newly pointing at a missing file. Deleting should answer "false", and keep the file, when the descriptor cannot be stored. It should also work on a report that has no templates section. An overwriting upload may still have replaced the file's contents when the descriptor then fails.

A layout template lives in two places: a file in the repository and an entry in the report descriptor. Both saveNewTemplateDataXML and deleteTemplate update the two with separate repository calls, and nothing ties those calls together. What a failure leaves behind therefore depends entirely on the order. An unlisted file is clutter, while a listed file that does not exist is a broken report. In both methods the present order produces the second kind.

On the save side, the updated descriptor is serialized and written to reportPath first, and only if that reports true does the method write templateStream to templatePath. If the second write returns false, the method returns "false", but the descriptor has already changed. If reading templateStream throws halfway through, the outcome is the same, only with an exception. The stream probably comes from decoding an upload, so bad input could well surface at exactly that moment.

Take reportPath "/Sales/Q1/Q1.xdo" and templatePath "/Sales/Q1/layout.rtf", with a template write that returns false. Under the present lines the descriptor is stored with the new entry, the file is not, and the caller gets "false" for something that has in fact altered the report. Under the new lines the template write comes first, its false is returned at once, and reportPath is never written.

Swapping the two writes is the smallest fix that gives this property. I considered keeping the order and writing the old descriptor back when the file write fails, but that relies on a further descriptor write succeeding just after the repository has refused something. It would also need a copy of the old content and handling for exceptions. I keep the serialization into baos ahead of both writes, so a failure in print still happens before anything is stored.

The swap opens a smaller gap of its own. If the file is stored and the descriptor write then reports false, a new file would be left with no entry, which the present order avoids. So in that case I delete the file again, but only when xdoTemplateResource is null, which should mean that nothing existed at that path when the name was settled. A file that was there before must stay, because the old descriptor probably still refers to it. Its contents are the new ones by then, and I accept that: the entry still leads to a real file. If the descriptor write throws instead of returning false, the unlisted file stays, since cleaning up there could hide the first exception.

deleteTemplate has the mirror problem. It calls deleteResource on absPath before it even fetches the descriptor, so any later parse or write failure leaves the entry in place with its file gone. It also discards the result of writeResource and ends with a fixed "true". With "/Sales/Q1/Q1.xdo" and "layout.rtf", a descriptor write that returns false currently gives a deleted file, an unchanged descriptor and "true". Afterwards it gives an untouched file, an unchanged descriptor and "false".

For that I move the file deletion to the end, behind a check on the descriptor result. The result needs to be declared outside the try block, starting as false, so that it can be read after the finally. The path is still worked out at the top, so a reportPath without a slash keeps failing before anything is touched. If the final deleteResource throws, the exception still reaches the caller, but by then the entry is gone and only an unlisted file remains, which is the harmless side to fail on.

There is one more way for a delete to stop half way. When the descriptor has no templates element, selectSingleNode should give null, and the selectNodes call on it then throws a NullPointerException, at present after the file has been deleted. With the new order alone that exception would come before the deletion, and the file could never be removed through this method. So I treat a missing element like a label that matches nothing: the search is skipped, the descriptor is written back with unchanged content, the file is deleted and the answer is "true".

The signatures stay as they are. I know that the crosstab code calls deleteTemplate as a bare statement and ignores the returned string, so the new "false" does not disturb it. For that caller a successful delete ends the same way as before. One visible difference is that a failed descriptor write now leaves the file in place.

A test needs a provider that records its calls and can be told to fail on a given path. For saving, it should pin that a false or an exception on the template path means no write to the report path, and that a false on the report path removes a file that was new but keeps one that existed. For deleting, it should pin that a false from the descriptor write returns "false" with no deleteResource call, that a descriptor that does not parse leaves the file alone, and that a descriptor without a templates element still ends in "true" with the file deleted.

@@ -702,31 +702,34 @@
 
         // write the xdo model back to repository
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        // The whole updated document is serialized into memory and written over the descriptor
-        // before the template file itself is stored.
+        // The whole updated document is serialized into memory before anything is stored, so a
+        // failure here leaves both the descriptor and the template file as they were.
         xdoDoc.print(baos);
             baos.flush();
             baos.close();
 
+        // The template file is stored first. If that fails, the descriptor is left alone and does
+        // not refer to a missing file. The method does not close templateStream itself.
+        boolean result = resourceProvider.writeResource(templatePath, templateStream);
+        if (!result)
+            return String.valueOf(result);
+
         java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(baos.toByteArray());
 
-        boolean result = resourceProvider.writeResource(reportPath, bais);
+        result = resourceProvider.writeResource(reportPath, bais);
 
         bais.close();
 
-        // If the descriptor write reports false, the template file is not written and "false" is
-        // returned.
         if (!result) {
             if (Logger.isEnabled(1)) {
                 Logger.log("Result is false after writing new xdo file???",
                         1);
             }
-            return String.valueOf(result);
-        }
-
-        // The descriptor is already rewritten at this point, so this result reflects only the
-        // template file write. The method does not close templateStream itself.
-        result = resourceProvider.writeResource(templatePath, templateStream);
+            // A file created above has no descriptor entry, so it is removed again. A file that
+            // existed before is kept, since the old descriptor may refer to it.
+            if (xdoTemplateResource == null)
+                resourceProvider.deleteResource(templatePath);
+        }
 
         return String.valueOf(result);
     }
@@ -742,12 +745,12 @@
             SAXException,
             oracle.xml.parser.v2.XSLException
     {
-        // Removes a template in two steps: first the file in the descriptor's folder is deleted,
-        // then the template element whose label equals templateName is removed from the
-        // descriptor.
+        // Removes a template in two steps: first the template element whose label equals
+        // templateName is removed from the descriptor, then the file in the descriptor's folder
+        // is deleted.
         checkFileName(templateFile);
 
-        // delete the templateFile
+        // compute the path of the templateFile
         StringBuffer path = new StringBuffer();
         // Keeps everything before the last '/' and adds one back, so "/Sales/Q1/Q1.xdo" with
         // "layout.rtf" gives "/Sales/Q1/layout.rtf". A reportPath without '/' makes substring(0,
@@ -757,10 +760,8 @@
         path.append(templateFile);
         String absPath = path.toString();
 
-        ResourceProvider provider = GlobalContext.getResourceProvider();
-        // The file is deleted before the descriptor is read, so a later parse or write failure
-        // still leaves the file gone.
-        provider.deleteResource(absPath);
+        // stays false unless the updated descriptor is stored
+        boolean result = false;
 
         // delete the template metadata from the report descriptor
         // get xdo descriptor
@@ -785,13 +786,16 @@
 
             // find the template with the given label
             XMLElement existingTemplateElement = null;
-            NodeList templateNodes =
-                templatesElement.selectNodes("./xdoreport:template", xdoNSResolver);
-            for (int i = 0; i < templateNodes.getLength(); ++i) {
-                XMLElement candidate = (XMLElement)templateNodes.item(i);
-                if (candidate.getAttribute("label").equals(templateName)) {
-                    existingTemplateElement = candidate;
-                    break;
+            // A descriptor without a templates element has no template with that label either.
+            if (templatesElement != null) {
+                NodeList templateNodes =
+                    templatesElement.selectNodes("./xdoreport:template", xdoNSResolver);
+                for (int i = 0; i < templateNodes.getLength(); ++i) {
+                    XMLElement candidate = (XMLElement)templateNodes.item(i);
+                    if (candidate.getAttribute("label").equals(templateName)) {
+                        existingTemplateElement = candidate;
+                        break;
+                    }
                 }
             }
 
@@ -807,7 +811,7 @@
 
             java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(baos.toByteArray());
 
-            resourceProvider.writeResource(reportPath, bais);
+            result = resourceProvider.writeResource(reportPath, bais);
 
             bais.close();
         }
@@ -823,7 +827,14 @@
             }
         }
 
-        // Returned whenever no exception escapes, whatever writeResource reported.
+        // If the descriptor could not be stored, it may still list the template, so the file is
+        // kept and "false" is returned.
+        if (!result)
+            return String.valueOf(result);
+
+        // delete the templateFile, which the descriptor no longer lists under templateName
+        resourceProvider.deleteResource(absPath);
+
         return "true";
     }
 
